An EnclosingMethod attribute cannot be changed once it exists. A tool that moves a local or anonymous class into another method, or that lifts it into an initializer, has to throw the attribute away and build a new one from names. It cannot build one from constant pool indexes it already holds. The only other route is to hand-craft the four value bytes through set. Callers need a supported way to create the attribute from existing indexes and to repoint its class or method afterwards, including dropping the method. Indexes that do not fit in 16 bits should be rejected rather than silently truncated.

Today the attribute has exactly two public ways into existence. The four-argument constructor takes a class name, a method name and a descriptor. The class-only constructor takes just a class name. Both add a class entry to the constant pool through addClassInfo, and the four-argument constructor also adds a NameAndType entry through addNameAndTypeInfo. Both then write the two resulting indexes big-endian into a fresh byte array of valueLength bytes, and install it with set. After that the class offers only readers: className, methodName, methodDescriptor, methodIndex and classIndex. The package-private stream constructor, which AttributeInfo uses while parsing with a name index and a DataInputStream, just hands the body to the superclass.

So the attribute is effectively frozen. Javassist users routinely rewrite classes, and a nested class whose enclosing method is renamed, moved or removed needs this attribute rewritten too. The present choices are poor. One is to construct a replacement, which means going through names even when the caller already holds the right constant pool indexes. The other is to call set with four bytes assembled by hand. That second route repeats the shift-and-cast logic of the constructors outside the class and checks nothing.

Truncation is the quiet part of the problem. Each index gets two bytes through a cast to byte. An index above 65535 therefore loses its upper bits without complaint. For 65536, the high byte is (byte)(65536 >>> 8), which is (byte)256, so 0. The low byte is (byte)65536, also 0. The attribute then claims no method at all. Anyone building the bytes by hand inherits the same trap.

I want a small, index-level core that everything else goes through. At its centre is a private writeIndex(offset, index). It writes the high byte at offset and the low byte at offset + 1, in the same order readU16bit reads them. The writes go into a clone of the current body, and the clone is installed with set. Writing into a copy leaves alone whatever array get() handed out earlier, which is probably the superclass's own field. A caller holding that array does not see it change underneath. A companion checkIndex rejects anything outside the 16-bit range with an IllegalArgumentException. It takes a flag saying whether zero is legal. Zero is legal for the method slot, where it means no enclosing method, and never for the class slot.

The offsets are the existing classIndexOffset and methodIndexOffset. They are exactly what classIndex and methodIndex pass to readU16bit, so the readers and the new writers cannot drift apart. Their comment says they must match where the constructors write. I am extending it to say the setters write there too.

On top of that core sit the public pieces. setClassIndex and setMethodIndex take raw indexes. setClassName and setMethod go through addClassInfo and addNameAndTypeInfo, called the same way the constructors call them. removeMethod stores noMethodIndex, the same zero the class-only constructor stores. hasMethod answers whether the method index is non-zero. Each setter touches only its own two bytes, so renaming the class keeps the recorded method and vice versa.

I am also adding a constructor that takes a ConstPool, a class index and a method index. Java requires the attribute name to be resolved in the superclass call. The existing constructors take that name from two different sites: tagString with initialSiteTag when a method is recorded, secondTagString with secondSiteTag when it is not. The new constructor picks between them with a conditional in the super call, on whether the method index is zero. Each case therefore gets its name exactly as the matching existing constructor would give it. Nothing about how those names are produced changes.

The signature (ConstPool, int, int) does not collide with the parsing constructor (ConstPool, int, DataInputStream). AttributeInfo's call with an int name and a stream still binds to the package-private one. The public constructors keep their signatures and behaviour. Their byte-writing code stays as it is, so anything built today still produces identical bytes.

I considered rewriting the two existing constructors to use writeIndex. That would make them reject oversized indexes, which changes what current callers get. I am leaving them alone. I also considered letting writeIndex grow a body that is too short, for example a malformed parsed attribute with fewer than four bytes. Silently extending it would invent a class index of zero. Instead writeIndex throws an IllegalStateException whose message includes the tag, the actual length and valueLength. The readers would fail on such a body anyway, just less clearly.

copy currently asks methodIndex() == 0 to choose the class-only path. It now asks !hasMethod(). The behaviour is identical, and the zero-means-absent rule then lives in one method. methodName keeps its own mi == 0 test, since it already holds the index in a local. The comment on noMethodIndex names methodName and copy as the places that test for zero. I am updating it to name hasMethod and removeMethod, and I am extending the comment on valueLength to cover the new constructor and the setters. I also add a sentence to the header comment saying the attribute can now be updated in place.

One consequence is deliberate. Repointing or removing the method does not revisit the attribute name chosen at construction. The name index lives in the superclass, and both name sites probably describe the same attribute. Removing a method also leaves its NameAndType entry in the pool; constant pools only grow here.

Here is a concrete run. Take an attribute built for class index 5 and method index 7. Its body is 0x00 0x05 0x00 0x07. After setClassIndex(300), the clone holds 0x01 0x2C at positions 0 and 1 and keeps 0x00 0x07 after them. classIndex() then returns 300 and methodIndex() still returns 7. After removeMethod(), positions 2 and 3 become 0x00 0x00, hasMethod() is false, and copy takes the class-only path. Calling setClassIndex(65536) or setClassIndex(0) throws with the message "constant pool index out of range: " followed by the value. Today the equivalent hand-built bytes would silently record 0.

Tests should pin several things. Round trips through each setter and the matching reader, at 1, 255, 256 and 65535. Rejection of -1 and 65536 for both slots, and of 0 for the class slot only. The index constructor with zero and non-zero method indexes yielding the same bytes as the name-based constructors for the same entries. An array obtained from get() before a setter call keeping its old contents. copy of a method-less attribute still producing a class-only attribute in the new pool.

@@ -7,6 +7,11 @@
  * bootstrap method _522365604 and stored, together with any linkage failure, in the Linkage cells.
  * The static block must size both arrays and run initStrings before any constructor or methodName
  * call reads them.
+ *
+ * Besides the name-based constructors, the attribute can be built from constant pool indexes the
+ * caller already holds, and its class and method can be repointed or the method dropped after
+ * construction. Every such write goes through one helper that range-checks the index and writes
+ * both of its bytes at the same offsets the accessors read.
  */
 package javassist.bytecode;
 
@@ -65,8 +70,8 @@
     private static long keyLow = Long.reverse(7349874591868649472L);
     
     /**
-     * Length of the value array built by the four-argument constructor; every index field below
-     * must fall inside it.
+     * Length of the value array built by the four-argument and index constructors; every index
+     * field below, and every offset the setters write at, must fall inside it.
      */
     private static int valueLength = Integer.reverse(536870912);
     
@@ -96,7 +101,7 @@
     
     /**
      * Stored as the method index when no method is recorded; shifting zero either way yields zero,
-     * which is what methodName and copy test for.
+     * which is what methodName and hasMethod test for and what removeMethod writes.
      */
     private static int noMethodIndex = 0 >>> 197 | 0 << -197;
     
@@ -115,8 +120,8 @@
     private static int secondMethodLowIndex = Integer.reverse(-1073741824);
     
     /**
-     * Offsets that classIndex and methodIndex pass to readU16bit; they must match where the
-     * constructors write each index's bytes.
+     * Offsets that classIndex and methodIndex pass to readU16bit and that the setters write at;
+     * they must match where the constructors write each index's bytes.
      */
     private static int classIndexOffset = Integer.reverse(0);
     
@@ -184,8 +189,33 @@
       set(bvalue);
     }
     
+    /**
+     * Builds the attribute from indexes already present in cp: classIndex must name a class entry
+     * and methodIndex a NameAndType entry, or be zero when no method encloses the class. The
+     * attribute name is taken the same way as in the name-based constructor that matches the
+     * case. Either index outside the 16-bit range is rejected with IllegalArgumentException.
+     */
+    public EnclosingMethodAttribute(ConstPool cp, int classIndex, int methodIndex) {
+        super(cp, methodIndex == 0
+            ? secondTagString(secondSiteTag, secondKeyHigh ^ secondKeyLow)
+            : tagString(initialSiteTag, keyHigh ^ keyLow));
+      checkIndex(classIndex, false);
+      checkIndex(methodIndex, true);
+      set(new byte[valueLength]);
+      writeIndex(classIndexOffset, classIndex);
+      writeIndex(methodIndexOffset, methodIndex);
+    }
+    
     public String className() {
       return getConstPool().getClassInfo(classIndex());
+    }
+    
+    /**
+     * Points the attribute at the named class, adding its class entry through addClassInfo as the
+     * constructors do; the recorded method, if any, is left as it is.
+     */
+    public void setClassName(String className) {
+      setClassIndex(getConstPool().addClassInfo(className));
     }
     
     public String methodName() {
@@ -207,14 +237,58 @@
       return cp.getUtf8Info(ti);
     }
     
+    /**
+     * Records the named method as the enclosing one, storing its name and descriptor as a single
+     * NameAndType entry the way the four-argument constructor does; the class index is left as it
+     * is.
+     */
+    public void setMethod(String methodName, String methodDesc) {
+      setMethodIndex(getConstPool().addNameAndTypeInfo(methodName, methodDesc));
+    }
+    
+    /**
+     * Drops the enclosing method so that only the class is recorded, as for a class declared in an
+     * initializer. The attribute name and the old NameAndType entry stay as they are.
+     */
+    public void removeMethod() {
+      setMethodIndex(noMethodIndex);
+    }
+    
     public int methodIndex() {
       // Reads an unsigned big-endian 16-bit value from the current attribute bytes, so the result
       // is between 0 and 65535.
       return ByteArray.readU16bit(get(), methodIndexOffset);
     }
     
+    /**
+     * Records another enclosing method by the index of its NameAndType entry, or none when index
+     * is zero. The index must lie between 0 and 65535, the range the two bytes can hold.
+     */
+    public void setMethodIndex(int index) {
+      checkIndex(index, true);
+      writeIndex(methodIndexOffset, index);
+    }
+    
+    /**
+     * Tells whether a method is recorded, that is whether the method index is not zero; without
+     * one, methodName returns its placeholder text and methodDescriptor has no entry to read.
+     */
+    public boolean hasMethod() {
+      return methodIndex() != 0;
+    }
+    
     public int classIndex() {
       return ByteArray.readU16bit(get(), classIndexOffset);
+    }
+    
+    /**
+     * Points the attribute at another enclosing class by constant pool index. The index must name
+     * a class entry of this attribute's pool and lie between 1 and 65535, since zero is never a
+     * valid entry and larger values do not fit the two bytes.
+     */
+    public void setClassIndex(int index) {
+      checkIndex(index, false);
+      writeIndex(classIndexOffset, index);
     }
     
     @Override
@@ -222,7 +296,7 @@
       // Copying re-adds the class and method by name into newCp, so the copy's indexes are valid
       // there and need not equal the originals; a zero index takes the class-only path because
       // methodDescriptor would otherwise look up entry zero.
-      if (methodIndex() == 0)
+      if (!hasMethod())
           return new EnclosingMethodAttribute(newCp, className()); 
       return new EnclosingMethodAttribute(newCp, className(), methodName(), methodDescriptor());
     }
@@ -233,6 +307,32 @@
      */
     EnclosingMethodAttribute(ConstPool cp, int n, DataInputStream in) throws IOException {
       super(cp, n, in);
+    }
+    
+    /**
+     * Rejects an index that cannot be stored in the two bytes the attribute gives it; zero is
+     * accepted only where it means that no method is recorded.
+     */
+    private static void checkIndex(int index, boolean zeroAllowed) {
+      int lowest = zeroAllowed ? 0 : 1;
+      if (index < lowest || index > 0xFFFF)
+        throw new IllegalArgumentException("constant pool index out of range: " + index);
+    }
+    
+    /**
+     * Writes index big-endian at offset and offset + 1, the order readU16bit reads, into a copy of
+     * the attribute bytes and installs the copy with set rather than writing into the array get()
+     * returns. A body too short to hold both indexes is reported instead of being extended.
+     */
+    private void writeIndex(int offset, int index) {
+      byte[] current = get();
+      if (current.length < valueLength)
+        throw new IllegalStateException(tag + " attribute holds " + current.length
+            + " bytes, expected " + valueLength);
+      byte[] bvalue = current.clone();
+      bvalue[offset] = (byte)(index >>> 8);
+      bvalue[offset + 1] = (byte)index;
+      set(bvalue);
     }
     
     /**
